The radio button centres its compound drawable and text as if the text were always one line. When the label has a line break or wraps, the block is measured wrongly. With a left or right drawable, the whole string is measured as one long run, so the shift is far too small or even negative and the block slides off centre. With a top or bottom drawable, only one line of height is counted, so a two-line label is pushed too far down or up. The centring should use the text as it is actually laid out on screen.

Centring happens in `onDraw`. For a left or right drawable, the block width is the text width plus the drawable's intrinsic width, plus the compound padding when there is text. The text width comes from `getPaint().measureText(getText().toString())`. For a top or bottom drawable, the block height is `textHeight` plus the drawable's intrinsic height and padding. `textHeight` is computed in `onLayout` from the paint's font metrics as `ceil(descent - ascent)`, which is exactly one line. The block is then shifted by half of the leftover width or height.

Both measurements describe a single unwrapped line of raw text, but the widget does not draw that. The text is drawn from the view's `Layout`. That layout wraps the text into the width left after padding and drawables, breaks lines at newlines, and uses the transformed text, such as all-caps.

For a side drawable with a label that wraps or holds a newline, `measureText` returns the width of the whole string laid end to end. That can exceed the view width, so `offSize` turns negative and the canvas moves the wrong way. For a top or bottom drawable, a second line is ignored entirely, so the block is thought to be one line shorter than it is.

Take a top drawable of intrinsic height 24, padding 8, view height 200, and font metrics with ascent -30.2 and descent 7.9, as in the existing comment. Then `textHeight` is 39. With a two-line label, today's body is 39 + 24 + 8 = 71 and the shift is 64.5. The real text is about two lines, roughly 78 plus any line-spacing extras. So the real body is about 110 and the shift should be about 45. The drawable ends up roughly 20 pixels too low, and the second line can run past the bottom padding.

A side example: width 200, drawable 24, padding 8, and a label whose two lines are 70 and 32 wide. Today the whole string measures at least 102, so the body is at least 134 and the shift at most 33. Measured from the layout, the widest line is 70, the body is 102 and the shift is 49. That puts the block in the middle.

The natural source for both numbers is `getLayout()`, which TextView builds during measure. For the width, I take the largest `getLineWidth(i)` over all lines. Each line is left- or right-aligned against the same edge under the gravity `onLayout` sets, so the widest line decides the block's extent. For the height, I use `getHeight()` of the layout. It covers every line plus line spacing and font padding, which the raw ascent/descent difference also leaves out.

I considered keeping `onLayout` as the place that fills `textHeight` and reading the layout there. But `onLayout` calls `setGravity` first, and a changed gravity can replace the layout afterwards. Text can also change without the block being laid out again in the way this code assumes. Measuring in `onDraw`, right next to the use, avoids a stale cached value. So the `textHeight` field and its font-metrics computation in `onLayout` go away, together with the comment that describes them. The comment in the left branch speaks of "text 60"; I reword it to say widest line, so it stays accurate.

I put the two measurements in small private helpers, one for width and one for height, so the four branches of `onDraw` stay symmetrical. `getLayout()` can in principle be null before the first measure. In that case each helper falls back to the current single-line calculation, `measureText` for width and the ceiled font-metrics height for height. Nothing then gets worse than today, and `Paint` stays in use. The helpers need `android.text.Layout`, so that import is added next to `TextUtils`.

Edge cases. With empty text the branches already ignore the text for height and skip the padding for width. An empty layout has one line of width 0, so the width side gives the same result as `measureText("")`. A single-line label without transformations measures the same width either way. Its height may differ slightly from before, because the layout includes font padding. But that height is what is actually drawn, so the centre gets more accurate. RTL lines report an unsigned width, so taking the maximum still works. `getOffSize()` keeps its meaning and sign conventions, and only its value changes where the old measurement was wrong.

A test should cover a top-drawable button with a fixed height and a label containing a newline. The check is that `getOffSize()` after a draw equals half of height minus layout height, drawable height and padding. A left-drawable button with a wrapping label should give half of the width minus the widest line, drawable and padding. A single-line label on a side drawable should keep the same offset as today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +36,6 @@
 
     }
 
-    private float textHeight ;
     /**
      * Cached by onLayout and read by onDraw, so layout must have run before the first draw.
      */
@@ -49,24 +49,53 @@
         return offSize;
     }
 
+    /**
+     * Width of the widest laid out line, so wrapped or multi-line text is measured line by line
+     * instead of as one long run; falls back to the raw text while there is no layout yet.
+     */
+    private float measureTextWidth(){
+        final Layout layout = getLayout();
+        if(layout == null){
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for(int i = 0; i < layout.getLineCount(); i++){
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all laid out lines including line spacing; falls back to one line rounded up
+     * from the font metrics while there is no layout yet.
+     */
+    private float measureTextHeight(){
+        final Layout layout = getLayout();
+        if(layout == null){
+            final Paint.FontMetrics fm = getPaint().getFontMetrics();
+            return (float) Math.ceil(fm.descent - fm.ascent);
+        }
+        return layout.getHeight();
+    }
+
     protected void onDraw(Canvas canvas) {
         //移动canvas画图,不过layout未改变,使用着屏幕上的位置不会变
 
         int drawablePadding = getCompoundDrawablePadding();
         if(compoundDrawables[0]!=null){
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             float drawableWidth = compoundDrawables[0].getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth;
             if(!TextUtils.isEmpty(getText())){
                 bodyWidth += drawablePadding;
             }
             // Left gravity starts the block at the left edge, so shifting right by half the free
-            // space centres it; width 200, text 60, drawable 24 and padding 8 give a body of 92
-            // and a shift of 54.
+            // space centres it; width 200, widest line 60, drawable 24 and padding 8 give a body
+            // of 92 and a shift of 54.
             offSize = (getWidth() - bodyWidth) / 2;
             canvas.translate(offSize , 0);
         }else if(compoundDrawables[2]!=null){
-            final float textWidth = getPaint().measureText(getText().toString());
+            final float textWidth = measureTextWidth();
             float drawableWidth = compoundDrawables[2].getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth;
             if(!TextUtils.isEmpty(getText())){
@@ -80,14 +109,14 @@
             final float drawableHeight = compoundDrawables[1].getIntrinsicHeight();
             // without text only the drawable counts
             float bodyHeight = !TextUtils.isEmpty(getText())
-                    ? textHeight + drawableHeight + drawablePadding : drawableHeight;
+                    ? measureTextHeight() + drawableHeight + drawablePadding : drawableHeight;
             // Half the leftover height moves the top-aligned block down to the centre.
             offSize = (getHeight() - bodyHeight) / 2;
             canvas.translate(0 , offSize);
         }else if(compoundDrawables[3]!=null){
             final float drawableHeight = compoundDrawables[3].getIntrinsicHeight();
             float bodyHeight = !TextUtils.isEmpty(getText())
-                    ? textHeight + drawableHeight + drawablePadding : drawableHeight;
+                    ? measureTextHeight() + drawableHeight + drawablePadding : drawableHeight;
             offSize = (bodyHeight - getHeight()) / 2;
             canvas.translate(0 , offSize);
         }
@@ -103,10 +132,6 @@
             setGravity((compoundDrawables[0]==null?Gravity.RIGHT:Gravity.LEFT)|Gravity.CENTER_VERTICAL);
         }else if(compoundDrawables[1]!=null || compoundDrawables[3]!=null){
             setGravity((compoundDrawables[1]==null?Gravity.BOTTOM:Gravity.TOP)|Gravity.CENTER_HORIZONTAL);
-            final Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // Line height rounded up, e.g. ascent -30.2 and descent 7.9 give 39; only the top and
-            // bottom branches of onDraw read it.
-            textHeight = (float) Math.ceil(fm.descent - fm.ascent);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
